When an API error means the session has expired, the dialog opens while the loading indicator is still running. For a 401, the dialog also sets no title and falls back to the network error text, so an expired login looks like a connection problem. Both session-expired dialogs should appear with loading cleared, and the 401 one should carry the session-expired title and fallback text.

In showErrorDialogue, hideLoading() is called only after the 401 and 403 branches have returned, and the comment beside it says that the session-expired paths leave the loading state as it was. A view model that starts loading, makes a request and hands the error to showErrorDialogue therefore gets a dialog on top of a running spinner, unless it hides loading itself. The 401 overload of showSessionExpire has a second problem: it sets messageRes to R.string.net_work_error and never assigns a title.

I want hideLoading() to run once, directly after the silent 403 return and before the 401 check. Every path below that point opens a dialog, so a single call covers all of them, and I don't need a separate call in each showSessionExpire overload. I leave the silent 403 alone on purpose. With showUnAuth false the caller has asked for no visible reaction, and clearing a spinner there could interfere with another request that is still loading.

For the 401 dialog I set titleRes to R.string.session_expired_title and messageRes to R.string.session_expired. The error's own message still goes into messageStr. I expect messageStr to win over messageRes when it is present, but that depends on how MessageData is rendered, so it should be checked. The overload also takes negativeButton, negativeAction, showUnAuth, triggerActionOnDismiss and negativeButtonRes without using them, and it assigns the caller's positiveAction only to overwrite it with the ACTION_LOGOUT dispatch. Honouring these options would be a different decision, because a retry action makes little sense once the session is gone. I reduce the private signature to what the dialog really uses, so that it no longer suggests otherwise. The public parameters of showErrorDialogue stay, and the options ignored for a 401 today are still ignored.

Take errorCode 401 with positiveButtonRes null and loading active. At present the spinner stays, titleRes is not set, messageRes is net_work_error and the button is R.string.ok. Afterwards loading is hidden first, the title is session_expired_title, messageRes is session_expired, and the button is still R.string.ok with the same logout dispatch. For errorCode 403 with showUnAuth true, the only difference is that loading is hidden before the dialog opens. For 500, hideLoading() still runs before showInfoMessage, as it does now.

A test should pin down that 401, 403 with showUnAuth true, and a generic code all hide loading before the message is shown, and that 403 with showUnAuth false neither hides loading nor shows anything. It should also check the title and messageRes for 401, and that its positive action still dispatches ACTION_LOGOUT even when the caller passes its own positiveAction. One caller deserves a manual look: LoginViewModel is also a subclass, and if its backend answers wrong credentials with a 401 that goes through this function, the new title would appear there too.

@@ -82,26 +82,20 @@
         if (errorCode == 403 && !showUnAuth) {
             return
         }
+        // Every path from here on opens a dialog, so clear any loading indicator first. The silent
+        // 403 above leaves the loading state as it was.
+        hideLoading()
         if (errorCode == 401) {
             return showSessionExpire(
                 this,
                 positiveButton,
-                negativeButton,
-                negativeAction,
-                showUnAuth,
                 canDismiss,
-                triggerActionOnDismiss,
-                positiveButtonRes,
-                negativeButtonRes,
-                positiveAction
+                positiveButtonRes
             )
         }
         if (errorCode == 403) {
             return showSessionExpire(this)
         }
-        // Only this generic path hides loading; the session-expired paths leave the loading state
-        // as it was.
-        hideLoading()
         showInfoMessage(
             MessageData().apply {
                 this.titleStr = titleStr
@@ -147,29 +141,24 @@
     }
 
     /**
-     * Dialog for 401. Its message comes from the error, its positive label from positiveButton or
-     * positiveButtonRes (falling back to R.string.ok), and it uses the caller's canDismiss.
-     * triggerActionOnDismiss is always true here.
+     * Dialog for 401, with the session-expired title and fallback text. Its message comes from the
+     * error, its positive label from positiveButton or positiveButtonRes (falling back to
+     * R.string.ok), and it uses the caller's canDismiss. The caller's other options do not apply
+     * to an expired session, and triggerActionOnDismiss is always true here.
      */
     private fun showSessionExpire(
         error: com.lorsaza.core.models.Error,
         positiveButton: String?,
-        negativeButton: String?,
-        negativeAction: (() -> Unit)?,
-        showUnAuth: Boolean,
         canDismiss: Boolean,
-        triggerActionOnDismiss: Boolean,
         positiveButtonRes: Int?,
-        negativeButtonRes: Int?,
-        positiveAction: () -> Unit,
     ) {
         showInfoMessage(
             MessageData().apply {
-                messageRes = R.string.net_work_error
+                titleRes = R.string.session_expired_title
+                messageRes = R.string.session_expired
                 messageStr = error.message
                 this.positiveButtonRes = positiveButtonRes ?: R.string.ok
                 positiveButtonStr = positiveButton
-                this.positiveAction = positiveAction
                 this.canDismiss = canDismiss
                 this.triggerActionOnDismiss = true
                 // Positive button dispatches ACTION_LOGOUT through performAction.
